The typed `Future.all` overloads that take two or more futures decide which result belongs to which argument purely by its place in the joined list, and then cast it unchecked. If that list ever comes back in an order other than the argument order, values land silently in the wrong tuple fields. The error shows up only later, wherever a caller uses the value.

Each tuple field should hold the result of the future passed in that position, whatever order the joined results come in. Signatures, tuple types and correctly ordered results should stay as they are.

The overloads from two to eight arguments all work alike. They put the futures in a list, pass it to the list-based `all`, and build the tuple with `it[0] as T0`, `it[1] as T1` and so on. The index is the only link between a result and the future that produced it. Nothing in these functions checks that link, and the header comment admits that every overload depends on the list overload keeping the arguments' order.

The casts make a broken link hard to notice. `T0` and `T1` are erased on the JVM, so `it[0] as T0` succeeds for any object at all. A wrong value goes into the tuple without complaint, the future completes normally, and the failure appears in whatever code first treats the field as its declared type. If two arguments share a type, as with two `Future<Int>`, there is no failure at all, just swapped numbers.

Take a first future that yields 7 and a second that yields "x". If the joined list is [7, "x"], the present code builds the right tuple of 7 and "x". If the list arrives as ["x", 7], say because results are gathered as they complete, the present code puts "x" in the field typed as Int and 7 in the field typed as String. Whether the list-based `all` can do that still has to be checked. My point is that these typed signatures promise something their own bodies do not secure, and they can secure it cheaply.

The fix is to let each result carry the future it came from. Before joining, each argument is mapped to a small holder with the source future and its value. After joining, each field is filled by finding the holder whose source is that argument. With the same two futures, [7, "x"] still gives 7 and "x", and the reversed list now gives 7 and "x" as well, since the lookup for `_0` finds 7 wherever it sits.

I considered tagging each result with a number and sorting by it. That would also survive reordering, but it keeps a column of `it[n] as Tn` in every overload, where a slip such as reading index 2 as `T3` still compiles. Looking up by the future itself ties the type to the argument: `it.resultOf(_2)` has type `T2`, so using it for a field of type `T3` is rejected by the compiler. The unchecked cast does not vanish, but it moves into one helper where the reason it is safe can be stated.

Another route would be to have each argument write its value into a local variable and read those variables once the join finishes. That needs no list lookup, but it brings shared mutable state between whatever threads complete the futures, and I would have to reason about visibility. Passing immutable holders through the join avoids the question.

The lookup compares with `===`, not `==`. Two distinct futures must never be confused, even if the future type defines equality in some looser way. The opposite case, one future passed twice, is harmless: `Future.all(a, a)` with a result of 5 produces two holders with the same source, both lookups take the first one, and the tuple is 5 and 5, just as it is today. Null results work too, because the holder is always a real object and only its `value` is null. A null therefore passes through the cast for a nullable type parameter as it does now.

Failures need a thought, because each argument now passes through `map` before the join. The present code already puts a `map` after the join, so a failed argument only reaches the caller if `map` passes failures on. The extra step leans on the same behaviour and adds no new assumption about it. It does cost one more mapped future and one small object per argument, and a linear search per field over at most eight entries, which I am happy to pay.

If the join ever returned fewer results than arguments, the present code would fail on an index out of range, and the new lookup would fail inside the same `map` step because no element matches. Either way it is a broken join and not something a caller should handle, so I add no special treatment for it.

The one-argument overload can stay as it is, since a single result has no order to get wrong and its element type is already `T0`. Some comments do have to move with the code. The header's last sentence about depending on order becomes false, the explanation of the casts in the two-argument overload belongs with the helper instead, and the four-argument remark about index 3 no longer describes anything. The holder and both helpers are private, so nothing new is offered to callers.

Tests should cover futures that complete in reverse of the argument order, ideally at two and at eight arguments, and assert every field. Two arguments of the same type with different values are worth having too, because that mix-up never raises a cast error. I would add the same future passed twice, a null result, and one failing argument, to pin down that the failure still reaches the returned future.

@@ -1,8 +1,9 @@
 /*
  * Adds Future.all overloads for one to eight futures with separate types. Each overload puts its
  * arguments in a list, hands the list to the list-based all, and maps the resulting list into a
- * typed tuple. Position i in that list becomes tuple field i, so every overload depends on the
- * list overload keeping the arguments' order.
+ * typed tuple. With two or more arguments, each result travels with the future it came from, and
+ * tuple field i is looked up by argument i. The overloads therefore do not depend on the order in
+ * which the list overload returns its results.
  */
 package co.evrivik.async
 
@@ -31,10 +32,11 @@
         _0: Future<out T0>,
         _1: Future<out T1>
 ): Future<Tuple2<T0, T1>> {
-    // listOf infers a common supertype for futures of different types, so each element is cast
-    // back to its own type parameter. Because of erasure these casts are unchecked on the JVM, and
-    // a mismatch would only surface where the value is later used.
-    return all(listOf(_0, _1)).map { tuple(it[0] as T0, it[1] as T1) }
+    // Each result is found by its own future, which also gives it that future's type. The larger
+    // overloads below all follow this pattern.
+    return all(listOf(_0.withSource(), _1.withSource())).map {
+        tuple(it.resultOf(_0), it.resultOf(_1))
+    }
 }
 
 fun <T0, T1, T2> Future.Companion.all(
@@ -42,7 +44,9 @@
         _1: Future<out T1>,
         _2: Future<out T2>
 ): Future<Tuple3<T0, T1, T2>> {
-    return all(listOf(_0, _1, _2)).map { tuple(it[0] as T0, it[1] as T1, it[2] as T2) }
+    return all(listOf(_0.withSource(), _1.withSource(), _2.withSource())).map {
+        tuple(it.resultOf(_0), it.resultOf(_1), it.resultOf(_2))
+    }
 }
 
 fun <T0, T1, T2, T3> Future.Companion.all(
@@ -51,9 +55,11 @@
         _2: Future<out T2>,
         _3: Future<out T3>
 ): Future<Tuple4<T0, T1, T2, T3>> {
-    // Follows the same pattern as the two-argument overload, with index 3 read as the fourth
-    // argument's result.
-    return all(listOf(_0, _1, _2, _3)).map { tuple(it[0] as T0, it[1] as T1, it[2] as T2, it[3] as T3) }
+    return all(listOf(
+            _0.withSource(), _1.withSource(), _2.withSource(), _3.withSource()
+    )).map {
+        tuple(it.resultOf(_0), it.resultOf(_1), it.resultOf(_2), it.resultOf(_3))
+    }
 }
 
 fun <T0, T1, T2, T3, T4> Future.Companion.all(
@@ -63,7 +69,11 @@
         _3: Future<out T3>,
         _4: Future<out T4>
 ): Future<Tuple5<T0, T1, T2, T3, T4>> {
-    return all(listOf(_0, _1, _2, _3, _4)).map { tuple(it[0] as T0, it[1] as T1, it[2] as T2, it[3] as T3, it[4] as T4) }
+    return all(listOf(
+            _0.withSource(), _1.withSource(), _2.withSource(), _3.withSource(), _4.withSource()
+    )).map {
+        tuple(it.resultOf(_0), it.resultOf(_1), it.resultOf(_2), it.resultOf(_3), it.resultOf(_4))
+    }
 }
 
 fun <T0, T1, T2, T3, T4, T5> Future.Companion.all(
@@ -74,7 +84,13 @@
         _4: Future<out T4>,
         _5: Future<out T5>
 ): Future<Tuple6<T0, T1, T2, T3, T4, T5>> {
-    return all(listOf(_0, _1, _2, _3, _4, _5)).map { tuple(it[0] as T0, it[1] as T1, it[2] as T2, it[3] as T3, it[4] as T4, it[5] as T5) }
+    return all(listOf(
+            _0.withSource(), _1.withSource(), _2.withSource(),
+            _3.withSource(), _4.withSource(), _5.withSource()
+    )).map {
+        tuple(it.resultOf(_0), it.resultOf(_1), it.resultOf(_2),
+                it.resultOf(_3), it.resultOf(_4), it.resultOf(_5))
+    }
 }
 
 fun <T0, T1, T2, T3, T4, T5, T6> Future.Companion.all(
@@ -86,7 +102,13 @@
         _5: Future<out T5>,
         _6: Future<out T6>
 ): Future<Tuple7<T0, T1, T2, T3, T4, T5, T6>> {
-    return all(listOf(_0, _1, _2, _3, _4, _5, _6)).map { tuple(it[0] as T0, it[1] as T1, it[2] as T2, it[3] as T3, it[4] as T4, it[5] as T5, it[6] as T6) }
+    return all(listOf(
+            _0.withSource(), _1.withSource(), _2.withSource(), _3.withSource(),
+            _4.withSource(), _5.withSource(), _6.withSource()
+    )).map {
+        tuple(it.resultOf(_0), it.resultOf(_1), it.resultOf(_2), it.resultOf(_3),
+                it.resultOf(_4), it.resultOf(_5), it.resultOf(_6))
+    }
 }
 
 fun <T0, T1, T2, T3, T4, T5, T6, T7> Future.Companion.all(
@@ -101,5 +123,28 @@
 ): Future<Tuple8<T0, T1, T2, T3, T4, T5, T6, T7>> {
     // Eight is the largest arity defined here, so callers with more futures need the list-based
     // all and its untyped list result.
-    return all(listOf(_0, _1, _2, _3, _4, _5, _6, _7)).map { tuple(it[0] as T0, it[1] as T1, it[2] as T2, it[3] as T3, it[4] as T4, it[5] as T5, it[6] as T6, it[7] as T7) }
+    return all(listOf(
+            _0.withSource(), _1.withSource(), _2.withSource(), _3.withSource(),
+            _4.withSource(), _5.withSource(), _6.withSource(), _7.withSource()
+    )).map {
+        tuple(it.resultOf(_0), it.resultOf(_1), it.resultOf(_2), it.resultOf(_3),
+                it.resultOf(_4), it.resultOf(_5), it.resultOf(_6), it.resultOf(_7))
+    }
 }
+
+////////////////////////////////////////////////////////////////////////////////
+// Matching results to their futures.
+////////////////////////////////////////////////////////////////////////////////
+
+// A future's result together with the future that produced it.
+private class SourcedResult(val source: Future<*>, val value: Any?)
+
+private fun Future<*>.withSource(): Future<SourcedResult> {
+    return map { SourcedResult(this, it) }
+}
+
+private fun <T> List<SourcedResult>.resultOf(future: Future<out T>): T {
+    // The cast is unchecked because of erasure, but the value came from this very future, so it
+    // has the future's type. A future passed twice has two equal entries, and either one will do.
+    return first { it.source === future }.value as T
+}
